When automatic login fails with the "Google Play needed" code, it falls back to the explicit Google login. That Google login reports success without calling GameJniUtil.connect. A direct Google auto-login or resume does call connect first. So native code handling a loginAuto success cannot tell whether connect has run. The same Google session gets different treatment depending on how it was reached.

Every login that ends in a Google session should call connect before the listener hears of the success. Each entry point should keep its current failure handling, fallbacks and log lines.

There are three login entry points that can end in a Google session: loginAuto, resumeLogin and loginGoogle. loginAuto and resumeLogin each build their own anonymous HSPCore.HSPLoginCB. On success, both fetch the core again and check whether loginType() is HSP_LOGIN_TYPE_GOOGLE. If it is, they call GameJniUtil.connect and only then call listener.onSuccess. The comment inside loginAuto describes this as a promise to native code: onSuccess is handled only after connect has been called. loginGoogle has its own callback that calls listener.onSuccess directly. Its comment says outright that, unlike the other two, it does not call connect.

The broken case is the fallback. When loginAuto gets code 73735 (HSP_ERR_CODE_GOOGLEPLAY_NEED_DRIVEN), it calls loginGoogle(listener) with the same listener. The loginAuto comment already explains that native code receives the result of whichever login runs last. So when the fallback Google login succeeds, the listener that loginAuto was given gets onSuccess with no connect. That breaks the promise loginAuto's own comment makes.

Take two concrete runs. First, loginAuto is called and the first login attempt succeeds as a Google login. Today connect is called and then onSuccess fires. Second, loginAuto is called, the first attempt fails with 73735, and loginGoogle then succeeds. Today only onSuccess fires and connect never runs. Both runs leave native code with the same kind of session and the same success callback. Only the first one was connected.

The root cause is that success handling is written out separately in each callback. Two copies have the Google check and the third does not. The fix I want is a single place that decides what a successful login does. Every callback that can produce a Google session should go through it, so they cannot drift apart again.

The code itself suggests two other fixes. The smallest would be to add the loginType check to loginGoogle's success branch as a third copy. That fixes today's case but keeps the duplication that caused it. The other would be to make the fallback path alone connect. loginAuto could wrap the listener before passing it to loginGoogle. But JavaNativeListener is defined elsewhere, and I would have to know how it can be subclassed or built. That would also leave the explicit loginGoogle call behaving differently from the fallback, and I see no reason for that. A single rule, "a Google session connects before success", is easier to keep true.

The shared piece has to fit the way the SDK callbacks are written. Every existing callback is an anonymous `new HSPCore.HSPLoginCB() { ... }`. That compiles whether HSPLoginCB is an interface or an abstract class, so I don't want to write `implements` or `extends` against it. Instead, a static factory createLoginCB returns such an anonymous callback. It takes a name for the success log, the listener, and a small private LoginFailureHandler interface of my own for the failure branch.

On success, the factory logs name + " success", runs the same loginType check as today, calls GameJniUtil.connect for Google, and then calls onSuccess. On failure, it passes the HSPResult to the handler unchanged.

Failure handling has to stay per entry point, because that is where the three really differ. loginAuto keeps its three error constants and its log line "loginAuto error:" plus the code. It keeps its fallback to loginGuest on 65537 or 4105, its fallback to loginGoogle on 73735, and onFailure with the code otherwise. loginGoogle keeps its two log lines: the "loginGameIDP error : " line with the whole result, and the "Detail Error code" line with domain. It then reports the code. resumeLogin keeps "resumeLogin error:" plus the code and still has no fallback. The success log texts come out the same as today because I pass the existing labels: "loginAuto", "loginGameIDP" and "resumeLogin". So every log line a developer sees today is still emitted in the same case.

I am leaving loginGuest alone. A guest login does not produce a Google session, so the shared success path would only log and report success, exactly as it does now. When loginAuto falls back to loginGuest on 65537, the session is a guest one. Connect was not called there before and is not called now.

The comments that the change makes false have to be mended. loginGoogle's comment says it does not call connect; it will say the opposite. loginAuto's inline comment about connect moves to the factory's doc comment, where the rule now lives. I also extend the comment above the fallback call to note that a fallback Google login connects just like a direct one. The class header gets one sentence stating the rule, since native code depends on it. resumeLogin's comment about having no fallback stays true as written.

One caller-visible change is deliberate: an explicit loginGoogle success now calls GameJniUtil.connect. Native code probably calls loginGoogle directly from some menu. If that path already calls connect itself after onSuccess, it would now connect twice. That still has to be checked on the native side, or GameJniUtil.connect must be confirmed safe to repeat, before this ships. I also keep the success branch exactly as strict as the old copies. It fetches HSPCore.getInstance() and calls loginType() with no extra null check. A successful login without a core is not a state the old code handled either, and adding a guard is not part of this task.

Ordering matters, and the factory keeps it. Connect runs before onSuccess, so native code can still read the connected state in its success handler. The listener still gets exactly one answer per login chain. On success it gets onSuccess. On failure it either gets onFailure or nothing yet, because the handler started a fallback that will answer later. Nothing about isLogin, getLoginType, isIDPLogin or the mapping and transfer methods is touched. The existing test expectations around login state and login type are unaffected.

A test should pin down the fallback directly. It should stub the first login to fail with 73735 and the Google login to succeed as HSP_LOGIN_TYPE_GOOGLE. Then it should assert that GameJniUtil.connect is called exactly once and before the listener's onSuccess. A second case should call loginGoogle directly with a Google success and expect connect too. A third should run resumeLogin with a 73735 failure and expect onFailure(73735) with no second login and no connect.

Finally, a loginAuto failure with some other code, say 1234, should produce onFailure(1234) and no fallback. A 65537 failure followed by a guest success should give onSuccess without connect.

@@ -6,7 +6,8 @@
  * initHSPCore, and many methods return early or give a default when HSPCore.getInstance() is null.
  * Two static fields carry results from an async call to a later getter: the mapping member number
  * and the transfer key. Product lists reach native code through UpdatePaymentProduct as five
- * parallel arrays.
+ * parallel arrays. Every login that ends in a Google session, whether reached directly or as
+ * loginAuto's fallback, calls GameJniUtil.connect before its listener is told of the success.
  */
 package com.garnevo.marveltsumtsum;
 
@@ -51,6 +52,38 @@
      */
     private static String _transfreKey = null;
 
+    /**
+     * Receives a failed login result. Each login entry point supplies its own, which decides
+     * whether to report the code or start a fallback login.
+     */
+    private interface LoginFailureHandler {
+        void onLoginFailure(HSPResult hspResult);
+    }
+
+    /**
+     * Builds the login callback shared by loginAuto, loginGoogle and resumeLogin. On success it
+     * logs name + " success", calls GameJniUtil.connect when the session is a Google login, and
+     * only then reports onSuccess, so native code can rely on connect having been called. A
+     * failure goes to failureHandler unchanged.
+     */
+    private static HSPCore.HSPLoginCB createLoginCB(final String name, final JavaNativeListener listener, final LoginFailureHandler failureHandler) {
+        return new HSPCore.HSPLoginCB() {
+            @Override
+            public void onLogin(HSPResult hspResult, boolean bOpenUI) {
+                if (hspResult.isSuccess()) {
+                    Log.d("HSP LOG", name + " success");
+                    HSPCore core = HSPCore.getInstance();
+                    if( core.loginType() == HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GOOGLE ) {
+                        GameJniUtil.connect();
+                    }
+                    listener.onSuccess();
+                } else {
+                    failureHandler.onLoginFailure(hspResult);
+                }
+            }
+        };
+    }
+
     // 直接指定を行う場合
     public static void initLaunchingZone(String launchingZone) {
         // Writes the zone into the HSPConfiguration obtained for the current game activity.
@@ -77,44 +110,31 @@
         if (core != null) {
             // The callback either reports success, starts a fallback login, or reports failure, so
             // the listener gets exactly one answer.
-            core.login(core.getGameActivity(), false, new HSPCore.HSPLoginCB() {
+            core.login(core.getGameActivity(), false, createLoginCB("loginAuto", listener, new LoginFailureHandler() {
                 @Override
-                public void onLogin(HSPResult hspResult, boolean bOpenUI) {
-                    if (hspResult.isSuccess()) {
-                        Log.d("HSP LOG", "loginAuto success");
-
-                        HSPCore core = HSPCore.getInstance();
-                        // A Google login also calls GameJniUtil.connect before success is
-                        // reported, so native code handles onSuccess only after connect has been
-                        // called.
-                        if( core.loginType() == HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GOOGLE ) {
-                            GameJniUtil.connect();
-                        }
-                        listener.onSuccess();
+                public void onLoginFailure(HSPResult hspResult) {
+                    final int HSP_ERR_CODE_LOGIN_GUEST_NOT_EXIST = 65537;
+                    final int HSP_ERR_CODE_USER_FORECASE_CANCEL_LOGIN = 4105;
+                    final int HSP_ERR_CODE_GOOGLEPLAY_NEED_DRIVEN = 73735;
+
+                    Log.d("HSP LOG", "loginAuto error:"+hspResult.getCode());
+                    // A fallback passes the same listener on, so native code receives the
+                    // result of whichever login runs last. For example, code 65537
+                    // (HSP_ERR_CODE_LOGIN_GUEST_NOT_EXIST) runs loginGuest, and the guest
+                    // login's outcome is what the listener sees. A fallback Google login
+                    // connects on success just as a direct one does.
+                    if (hspResult.getCode() == HSP_ERR_CODE_LOGIN_GUEST_NOT_EXIST ||
+                            hspResult.getCode() == HSP_ERR_CODE_USER_FORECASE_CANCEL_LOGIN) {
+                        loginGuest(listener);
+                    } else if (hspResult.getCode() == HSP_ERR_CODE_GOOGLEPLAY_NEED_DRIVEN) {
+                        loginGoogle(listener);
                     }
                     else {
-                        final int HSP_ERR_CODE_LOGIN_GUEST_NOT_EXIST = 65537;
-                        final int HSP_ERR_CODE_USER_FORECASE_CANCEL_LOGIN = 4105;
-                        final int HSP_ERR_CODE_GOOGLEPLAY_NEED_DRIVEN = 73735;
-
-                        Log.d("HSP LOG", "loginAuto error:"+hspResult.getCode());
-                        // A fallback passes the same listener on, so native code receives the
-                        // result of whichever login runs last. For example, code 65537
-                        // (HSP_ERR_CODE_LOGIN_GUEST_NOT_EXIST) runs loginGuest, and the guest
-                        // login's outcome is what the listener sees.
-                        if (hspResult.getCode() == HSP_ERR_CODE_LOGIN_GUEST_NOT_EXIST ||
-                                hspResult.getCode() == HSP_ERR_CODE_USER_FORECASE_CANCEL_LOGIN) {
-                            loginGuest(listener);
-                        } else if (hspResult.getCode() == HSP_ERR_CODE_GOOGLEPLAY_NEED_DRIVEN) {
-                            loginGoogle(listener);
-                        }
-                        else {
-                            // Any other code goes to native code unchanged.
-                            listener.onFailure(hspResult.getCode());
-                        }
-                    }
-                }
-            });
+                        // Any other code goes to native code unchanged.
+                        listener.onFailure(hspResult.getCode());
+                    }
+                }
+            }));
         }
     }
 
@@ -124,21 +144,16 @@
         Log.d("HSP LOG", "start loginGoogle");
         HSPCore core = HSPCore.getInstance();
         if (core != null) {
-            // Explicit Google OAuth login. Unlike loginAuto and resumeLogin, it does not call
-            // GameJniUtil.connect on success.
-            core.login(core.getGameActivity(), HSPOAuthProvider.GOOGLE, new HSPCore.HSPLoginCB() {
+            // Explicit Google OAuth login. Like loginAuto and resumeLogin, it calls
+            // GameJniUtil.connect on success before the listener hears of it.
+            core.login(core.getGameActivity(), HSPOAuthProvider.GOOGLE, createLoginCB("loginGameIDP", listener, new LoginFailureHandler() {
                 @Override
-                public void onLogin(HSPResult hspResult, boolean isPlayeable) {
-                    if (hspResult.isSuccess()) {
-                        Log.d("HSP LOG", "loginGameIDP success");
-                        listener.onSuccess();
-                    } else {
-                        Log.d("HSP LOG", "loginGameIDP error : " + hspResult);
-                        Log.d("HSP LOG", "Detail Error code = " + hspResult.getCode() + " domain=" + hspResult.getDomain());
-                        listener.onFailure(hspResult.getCode());
-                    }
-                }
-            });
+                public void onLoginFailure(HSPResult hspResult) {
+                    Log.d("HSP LOG", "loginGameIDP error : " + hspResult);
+                    Log.d("HSP LOG", "Detail Error code = " + hspResult.getCode() + " domain=" + hspResult.getDomain());
+                    listener.onFailure(hspResult.getCode());
+                }
+            }));
 
         }
     }
@@ -174,23 +189,13 @@
             // Sends the same request as loginAuto but has no fallback. Every failure code,
             // including the ones loginAuto retries as a guest or Google login, goes straight to
             // the listener.
-            core.login(core.getGameActivity(), false, new HSPCore.HSPLoginCB() {
+            core.login(core.getGameActivity(), false, createLoginCB("resumeLogin", listener, new LoginFailureHandler() {
                 @Override
-                public void onLogin(HSPResult hspResult, boolean bOpenUI) {
-                    if(hspResult.isSuccess()) {
-                        Log.d("HSP LOG", "resumeLogin success");
-                        HSPCore core = HSPCore.getInstance();
-                        if( core.loginType() == HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GOOGLE ) {
-                            GameJniUtil.connect();
-                        }
-                        listener.onSuccess();
-                    }
-                    else {
-                        Log.d("HSP LOG", "resumeLogin error:"+hspResult.getCode());
-                        listener.onFailure(hspResult.getCode());
-                    }
-                }
-            });
+                public void onLoginFailure(HSPResult hspResult) {
+                    Log.d("HSP LOG", "resumeLogin error:"+hspResult.getCode());
+                    listener.onFailure(hspResult.getCode());
+                }
+            }));
         }
     }
 
